The clear-icon check in the side-menu search test presses at `getRight() - getPaddingRight()`. `getRight()` is measured in the parent's coordinates, but a view reads touch positions from its own left edge. Whether that press lands in the icon therefore depends on where the search box sits in its parent and on how the app compares the border pixel. The test also never shows that a press on the text leaves the search alone, so an app that cleared on any touch would still pass. The press should aim reliably at the icon, and the test should tell icon presses apart from text presses.

The search test ends by building a single ACTION_DOWN event and dispatching it straight to the EditText. Its x is `search.getRight() - search.getPaddingRight()` and its y is `search.getHeight() / 2`. The comment calls this "inside the right padding". The assertions that follow expect an empty box, seven rows and a gone no-result text.

The y value is already in the box's own coordinates, because half the height is local by nature. The x value is not. `getRight()` is the right edge as the parent places it, so it equals `getLeft() + getWidth()`. `View.dispatchTouchEvent` hands the event on untouched, and the listener behind the clear icon probably compares `event.getX()` against the box's width minus its right padding. The x the test sends is therefore off by exactly `getLeft()`.

Take a box 300 pixels wide with a right padding of 40, so the icon band runs from local x 260 to 300. If the box sits at left 0, the test presses at 260, exactly on the border, and whether that counts as a hit depends on `>` versus `>=` in the app. At left 16 it presses at 276, which hits only because the parent offset happens to push it inward. At left 60 it presses at 320, past the right edge of the box, and the icon is missed. The same test flips between passing and failing with nothing but a margin in the layout.

The test has a second weakness. The only press it makes is the one meant to hit the icon. Nothing checks that a press elsewhere in the box leaves the text and the list alone. If the touch listener ignored x and cleared on any down event, every assertion would still hold. So the test cannot tell whether the coordinates matter at all, and fixing the arithmetic alone would not show that the new x is the right one.

The setup before the press adds a third problem. After clicking `showMenu`, the test calls `ShadowLooper.idleMainLooper()` with no time, which runs only what is already due. The other tests show that the menu slides for 500 ms, and `menuVisibility()` exists to wait that out. If the box has not been laid out, `getWidth()` and `getHeight()` are 0. With a right padding of 40, the current x becomes `0 - 40 = -40` and y becomes 0, and any local x computed from the width would be negative as well. Such a press proves nothing either way. So the test should wait for the slide with `menuVisibility()`, assert that the menu is visible, and refuse to go on unless the box has a real width and a non-zero right padding.

For the fix I am adding a small helper that dispatches a down event at a given local x and halfway down the box. It recycles the event afterwards, as a helper that makes events in several places should. A second helper returns the x of the clear icon: the width minus half the right padding, which is the middle of the band rather than its border. That removes the dependence on how the app treats the edge pixel. This helper also holds the two layout assertions, so every icon press carries its own guarantee that the box was measured.

I considered subtracting `getLeft()` from the existing expression. That would keep the old point on the border and keep the arithmetic in the parent's frame, which is exactly what confused the test in the first place. Working from `getWidth()` alone says what is meant. I also considered taking the right compound drawable and pressing inside its bounds. I cannot be sure the icon is a compound drawable rather than something the app draws or swaps in only while the box has text, so the padding band, which the old comment already names, is the safer anchor.

With the helpers in place, the test gains a control case first. While the box holds "zzz" and the list is empty, a press at `getPaddingLeft() + 1`, on the text and well left of the icon band, must leave the text as "zzz", the count at 0 and the no-result text visible. Only then comes the press on the icon, with the same three assertions as before: empty text, seven rows, no-result gone. Because the control press changed nothing, the clear can now be credited to the position of the press and not merely to the touch.

I also want the no-result assertions to mean something in both directions. Right after "Etiq" filters down to one lesson, the test will assert that the no-result text is gone. That way the later VISIBLE for "zzz" and the final GONE after clearing are both real transitions, not a view that never changes state.

The clear icon is currently checked only against a search with no results. A second round types "Etiq" again, sees one row, presses the icon, and expects an empty box, seven rows, a chapter as the first row and no no-result text. The first row being a chapter follows from the row-shape test, which expects CHAPTER at position 0 of the full list. This pins down that clearing restores the list in its original order, not just seven rows in some order.

Last, a press on the icon while the box is already empty must leave everything as it is: empty text, seven rows, no-result gone. Whether the app hides the icon on an empty box or simply clears again, the visible state must not change. That is a fair edge case for a listener that may read the text it clears.

One case stays as it was on purpose. The old comment says a down event alone triggers the clear, and the existing check rests on that, so I keep sending only ACTION_DOWN rather than a full tap. Adding an UP would change what the test claims about the app's behaviour. The control press also uses a down event, so both presses stand on equal footing.

Nothing outside the search test changes behaviour. The two new helpers sit next to `back()` and touch only the box they are given. The header comment gains a sentence saying that the icon is pressed in the box's own coordinates and checked against a press on the text, so the file's summary stays true. No imports are needed, since `MotionEvent`, `SystemClock`, `EditText` and `assertTrue` are already in use. The other tests and the shared helpers they rely on keep their names and behaviour.

To sum up with the 300-pixel box and padding 40: today the press lands at 260 plus the box's left offset, which may hit the border, hit by luck or miss entirely. After the fix the press always lands at local 280, inside the band, and a press at local `paddingLeft + 1` is shown to do nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's side menu under Robolectric on the course from the app's config. It checks
  * opening and closing by button, swipe and back key, the view type each row takes from its place
- * in its chapter and from the selected lesson, and searching with the clear icon.
+ * in its chapter and from the selected lesson, and searching with the clear icon. The icon is
+ * pressed in the search box's own coordinates, and a press on the text is checked to leave the
+ * search alone.
  */
 package com.sollavex.beans;
 
@@ -61,6 +63,26 @@
 	private void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * A down event on the search box at x, halfway down. The x is in the box's own coordinates:
+	 * a view reads touch positions from its own left edge, not from its parent's.
+	 */
+	private void pressSearch(EditText search, float x) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, search.getHeight() / 2f, 0);
+		search.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	/** The middle of the right padding, where the clear icon sits, clear of its border. */
+	private float clearIconX(EditText search) {
+		// Without a layout the box is 0 wide and any press lands outside it, so it would prove
+		// nothing either way.
+		assertTrue("search box not laid out", search.getWidth() > 0);
+		assertTrue("search box has no room for the clear icon", search.getPaddingRight() > 0);
+		return search.getWidth() - search.getPaddingRight() / 2f;
 	}
 
 	private MenuAdapter adapter() {
@@ -134,7 +156,8 @@
 	@Test
 	public void searchFiltersLessonsAndTheClearIconEmptiesIt() {
 		activity.findViewById(R.id.showMenu).performClick();
-		ShadowLooper.idleMainLooper();
+		// Let the slide finish so the search box is on screen and measured before it is pressed.
+		assertEquals(View.VISIBLE, menuVisibility());
 		EditText search = (EditText) activity.findViewById(R.id.zoneRecherche);
 
 		// "Etiq" is expected to match the accented title, and "PHOTOS" finds three rows starting
@@ -142,6 +165,7 @@
 		search.setText("Etiq");
 		assertEquals(1, adapter().getCount());
 		assertEquals("Étiqueter ses photos", adapter().getItem(0).getText());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_result).getVisibility());
 		search.setText("PHOTOS");
 		assertEquals(3, adapter().getCount());
 		assertFalse(adapter().getItem(0).isChapter());
@@ -150,13 +174,34 @@
 		assertEquals(0, adapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result).getVisibility());
 
-		long t = SystemClock.uptimeMillis();
-		// A down event inside the right padding hits the clear icon. It empties the box, brings
-		// back all seven rows and hides the no-result text.
-		search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-				search.getRight() - search.getPaddingRight(), search.getHeight() / 2, 0));
+		// A down event on the text, well left of the icon, leaves the box and the list alone, so
+		// the clear below comes from where the press lands and not from any touch.
+		pressSearch(search, search.getPaddingLeft() + 1f);
+		assertEquals("zzz", search.getText().toString());
+		assertEquals(0, adapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result).getVisibility());
+
+		// A down event in the middle of the right padding hits the clear icon. It empties the box,
+		// brings back all seven rows and hides the no-result text.
+		pressSearch(search, clearIconX(search));
 		assertEquals("", search.getText().toString());
 		assertEquals(7, adapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.no_result).getVisibility());
+
+		// The icon also clears a search that still has results, and the full list comes back in
+		// its order, opening with a chapter.
+		search.setText("Etiq");
+		assertEquals(1, adapter().getCount());
+		pressSearch(search, clearIconX(search));
+		assertEquals("", search.getText().toString());
+		assertEquals(7, adapter().getCount());
+		assertTrue(adapter().getItem(0).isChapter());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_result).getVisibility());
+
+		// Pressing the icon on an empty box changes nothing.
+		pressSearch(search, clearIconX(search));
+		assertEquals("", search.getText().toString());
+		assertEquals(7, adapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_result).getVisibility());
 	}
 }
